The performance category widget always shows its categories as a single list of at most three rows. On a tablet or a phone in landscape, each row stretches across the whole list and most of that space says nothing, while further categories stay behind "view all".

Where the list is wide enough for two readable columns, the widget should use two, with a clear gap between them, and show up to six categories. It should follow the list's actual width, also when that changes, and need more room when the user has enlarged text. Narrow lists keep one column of three.

The widget gives its recycler view a plain LinearLayoutManager, and updateCategories hands the adapter the category list with LIST_LIMIT as the cap. LIST_LIMIT is 3, so the widget has one shape everywhere: one column, three rows at most. Nothing in that path looks at how much room the list has. On a narrow list that is a sensible summary. On a wide one, three progress rows are stretched from edge to edge while a fourth category is cut off for no reason of space.

Raising LIST_LIMIT alone would not help. It would make the widget taller on every device, narrow phones included, and leave the wide rows as empty as they are. What is going unused is width, so the cap has to grow only together with a second column. That means treating LIST_LIMIT as rows per column and multiplying it by the number of columns. The height of the widget then stays bounded by the same three rows whichever shape it takes.

GridLayoutManager suits this, since it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays out a vertical list as its parent class does, so a single code path serves both shapes and I do not have to swap layout managers when the width changes. It fills row by row, so the categories keep the adapter's order, read left to right and then down.

The next question is where the width comes from. A resource qualifier or the screen width in the configuration would be shorter, but both describe the screen and not this list. The widget sits on a dashboard, probably inside padding, and perhaps one day beside another widget. The list's own measured width is the only number that answers whether two columns fit, so I want to take it from the recycler view after layout, minus its horizontal padding.

For the threshold I choose 300dp per column and a ceiling of two columns. A list of 360dp at density 3 is 1080px wide and a column needs 900px; the division gives one column and a cap of 3, exactly what the present code passes. A list of 720dp at density 2 is 1440px against 600px, which gives two columns and a cap of 6, where today the cap is still 3. A 1280dp list at density 2 would divide to four, and the ceiling brings it back to two, because this is a summary and "view all" is there for the rest.

Text size matters as much as pixels. Somebody who enlarges the font needs a wider row before names and figures fit next to each other, so the column minimum is multiplied by the font scale. On that same 720dp list a scale of 1.3 raises the minimum from 600px to 780px, and 1440px then holds only one column. A scale below 1 should not squeeze columns further, so I clamp the factor at 1.

Timing is the delicate part. The width is unknown when the view is created, so I need a layout change listener, and that listener fires in the middle of a layout pass. Changing the span count and refreshing the adapter there would request layout during layout, which Android may ignore. I therefore post the work to the view. The posted code measures again when it runs and carries no count computed earlier, so if two width changes come close together the later width decides. The listener posts only when the width really differs, so ordinary relayouts caused by new rows, which change the height, cost nothing and cannot start a loop.

When the column count does change, the categories may already have been delivered under the old cap. Waiting for the next resume to correct that would leave three items spread over two columns in the meantime. The live data behind getData still holds its last value, so I read it from there and send it through updateCategories again, with no second load and no extra copy of the holder in the fragment. Before the first load there is no value, and since updateCategories has no null check, as its comment says, the null has to be caught before the call. The load that follows then picks up the right cap by itself.

The column count lives in a field that starts at one and outlasts the view. If the fragment's view is rebuilt, the new layout manager starts from the last known count, and the first layout of the new view, going from zero width to its real width, checks it again. After a full recreation the field is back at one, and the same first layout corrects it, most likely before any categories have arrived, so a visible jump from one column to two should be rare.

Two columns that touch would be hard to read, so they need a gap. Padding on the row itself would belong to the adapter, and the single column must keep its full width, so an item decoration next to the existing divider is the right place. It splits 16dp among the columns so that both end up equally wide: with 32px and two columns, the first gets 16px on its trailing side and the second 16px on its leading side. With one column both offsets work out to zero. In a right-to-left layout the first span sits on the right, so the two sides swap.

The existing RecyclerViewListDivider stays in place, and I have to look at it on a wide list. It is written for a list and probably draws a line beneath each child; if that line spans the whole parent, the two children of a row draw it twice in the same spot, which would show only if the colour is translucent. I also want to confirm that the adapter's updateData accepts the same list a second time with a larger cap, meaning that it does not shorten the list it is given.

Callers are unaffected. DashboardWidgetFragment builds the widget through newInstance with the same two arguments, and DashboardWidgetsTest looks it up by class; neither depends on how the rows are arranged. The class comment and the one on LIST_LIMIT both describe a flat cap on categories, so they need to say that it now applies per column.

A test should pin down the boundary and the refresh. With seven categories, a list just under 600dp should show three in one column and a list of exactly 600dp should show six in two, at the default font scale. Widening the list after the categories have arrived should bring it from three to six without another load, and narrowing it should bring it back to three. The same wide list at an enlarged font scale should stay at one column. With only two categories on a wide list, both should sit side by side in one row.

@@ -1,5 +1,6 @@
 /*
- * Performance widget that lists progress for at most LIST_LIMIT categories. onCreate creates the
+ * Performance widget that lists progress for at most LIST_LIMIT categories per column, with a second
+ * column where the list is wide enough for it. onCreate creates the
  * progress adapter and a categories view model. Every resume reloads categories for the item built
  * by createNavigationItem, and the observer passes the resulting list to the adapter with the cap
  * applied. Clicking the widget body opens the upgrade screen when Progress is locked and the
@@ -8,6 +9,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -30,12 +32,23 @@
 public class WidgetPerformanceCategory extends WidgetPerformanceBase
 {
     /**
-     * The cap on how many category rows the adapter shows.
+     * The cap on how many categories the adapter shows per column.
      */
     private static final int LIST_LIMIT = 3;
+
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    /**
+     * The width a column needs at the default font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int COLUMN_GAP_DP = 16;
 
     private CategoriesViewModel mCategoriesViewModel;
     private ProgressAdapter mProgressAdapter;
+    // Outlives the view, so a rebuilt view starts with the last known column count.
+    private int mColumnCount = 1;
 
     public static WidgetPerformanceCategory newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                         @NonNull DashboardWidgetAsset dashboardWidgetAsset)
@@ -87,8 +100,18 @@
         mainView.findViewById(R.id.view_all).setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = mainView.findViewById(R.id.recycler_view_progress_category);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        GridLayoutManager layoutManager = new GridLayoutManager(activityContext, mColumnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(layoutManager, columnGap));
+        // The width is known only after layout. The update is posted because the list must not be
+        // changed during a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> updateColumnCount(recyclerView, layoutManager));
+            }
+        });
         // Turns off nested scrolling so the list does not scroll on its own inside a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -121,6 +144,68 @@
     {
         // Unlike the overall widget's updateStats, this has no null check, so any posted value
         // must be non-null.
-        mProgressAdapter.updateData(categories.categoryInfoList, true, LIST_LIMIT);
+        mProgressAdapter.updateData(categories.categoryInfoList, true, LIST_LIMIT * mColumnCount);
+    }
+
+    /**
+     * Fits the column count to the current width of the list. If the count changes, the categories
+     * already loaded are shown again under the new cap.
+     */
+    private void updateColumnCount(@NonNull RecyclerView recyclerView, @NonNull GridLayoutManager layoutManager)
+    {
+        int columnCount = calculateColumnCount(recyclerView);
+        if(columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+
+        // There is no value until the first load has finished.
+        CategoryInfoHolder categories = mCategoriesViewModel.getData().getValue();
+        if(categories != null) {
+            updateCategories(categories);
+        }
+    }
+
+    private static int calculateColumnCount(@NonNull RecyclerView recyclerView)
+    {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float fontScale = Math.max(1f, recyclerView.getResources().getConfiguration().fontScale);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = (int) (width / (MIN_COLUMN_WIDTH_DP * density * fontScale));
+
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+     * that all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration
+    {
+        private final GridLayoutManager mLayoutManager;
+        private final int mGap;
+
+        ColumnGapDecoration(@NonNull GridLayoutManager layoutManager, int gap)
+        {
+            mLayoutManager = layoutManager;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int spanCount = mLayoutManager.getSpanCount();
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = mGap * spanIndex / spanCount;
+            int end = mGap - mGap * (spanIndex + 1) / spanCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
     }
 }
